In a station search, the expand text on a group row shows a total made of that group's children plus the number of groups in the section. The row only refreshes this text when its own child count changes. If groups arrive or disappear while the row is on screen, the total stays at the old figure and the user is told the wrong number of stations. The text should follow the number of groups as well as the child count, for as long as the row's view model is in use. Favourite shows and show searches should behave as they do now.

The expand text for a station search is a sum of two numbers. In the SEARCH_STATIONS branch of getExpandText the total is getTotalNumberOfChildItemsInGroup() plus getNumberOfGroups(), and the comment there gives the case of 12 children and 3 groups producing 15. Both numbers can move while a row is alive, so anything that presents the result has to hear about both.

Today only one of them is heard. The constructor registers onTotalNumOfChildrenChangeCallback on the child count observable, and that callback calls setExpandText(getExpandText()), which raises BR.expandText. The number of groups comes from provider.getGroups(sectionType), and that list is read when the text is computed and then forgotten. Nothing in the view model reacts when the list grows or shrinks.

The value itself is never computed wrongly. getExpandText works it out afresh on each call, so a caller who asks at the right moment gets the right answer. What is missing is the signal to ask again. The group row's binding reads the text through getExpandText() and tracks expandText as one of its dependencies, so without a notification it has no reason to re-read it.

Take a group with 12 children in a section with 3 groups. The row shows 15. A fourth group then lands in the list while this group's child count stays at 12. Under the present code no callback fires, expandText is not announced and the row goes on showing 15, although getExpandText would now give 16. With the list observed, the insertion reaches the view model, setExpandText runs with the new text and the binding is told to read 16. Taking that group out again brings it back to 15 in the same way.

The list type already offers what I need. provider.getGroups returns an ObservableArrayList, which accepts an OnListChangedCallback, so the view model can subscribe directly, in the same style as its two existing property callbacks. I considered having the data provider expose an observable group count, in the manner of getObservableItemCountForGroup, but that widens another class's interface to deliver something the list already announces.

Another option is to fold the group count into totalNumberOfChildItemsInGroupObs, so the existing callback would cover everything. That would be a mistake: the binding compares that observable with zero for its own purposes, and its name promises children only. Mixing groups into it would change what the row does with an empty group. The two sources stay separate and both lead to the same setExpandText call.

Only a station search should subscribe. The branch above it, for favourite shows and show searches, builds its text from the child count alone, so a list subscription there would produce notifications with nothing behind them. I want the condition for subscribing and the condition for using the group count to be the same one, so both go through a small isStationSearch() check. If they were written out twice, they could drift apart and bring back the stale total.

Not every list event matters. The text depends on the size of the list, so insertions, removals and the general onChanged event refresh it. Items replaced in place or moved leave the size as it was, and the callback deliberately does nothing for those. A reordering therefore does not cause each live group row to re-read an identical string.

The less obvious case is the provider handing back a different list later on. I have not established whether it keeps one instance per section or replaces it, and that still has to be checked, but the code should not depend on the answer. The view model remembers the list it registered on in observedGroups, and observeGroups() compares that with the provider's current list. If they differ, the callback leaves the old one and joins the new one. The comparison is by identity, because two lists with equal contents still notify independently.

The child count callback is a natural moment to make that check, since a fresh set of results probably alters the count too. Suppose the row starts at 12 children and 3 groups, and the provider then switches to a list of 5 groups while the count becomes 14. Both the present and the new code show 19 at that point, because the child count fires. If a sixth group then joins the new list, the present code stays at 19, while the new code has moved its callback across and shows 20.

There is a limit to this. If the provider swaps the list, or creates it for the first time, with no child count change at all, the view model does not learn of it until the next count change. That is no worse than today, and closing it fully would need a signal from the provider. A null provider or a null list simply means nothing is observed, and getNumberOfGroups still answers 0 for both, as its RPUtils.isEmpty check already expects for the list.

Subscribing brings a duty to unsubscribe. The list probably outlives individual rows, and a callback left on it would keep the view model reachable and keep calling into it. cleanUp already detaches the other callbacks, and the adapter calls it on its view models, so the list callback is detached there too. It is taken off the remembered list and not off whatever the provider returns at that moment, which is the main reason for holding the reference. The new callback is final like onExpandChangeCallback, so the comment on cleanUp has to speak of both.

Order in the constructor matters a little. observeGroups() needs provider to be assigned, and it is set before the child count subscription. The subscription also has to be in place before the initial setExpandText call, so that there is no gap between computing the first text and listening for changes. Placing it straight after the child count subscription satisfies both. Nothing in the constructor's signature changes, and neither does any public member the binding reads.

A test should use a station search with 12 children and 3 groups, register a property callback on the view model, add a group, and check that expandText is announced and the text carries 16. It should then remove one and expect 15. A move within the list should announce nothing. For a favourite shows section, changing the groups list should announce nothing either. After cleanUp, changing the list should not reach the view model, including when the provider has meanwhile returned a different instance. A last case should swap the list together with a count change and confirm that only the new list is still followed.

@@ -4,6 +4,7 @@
 import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
+import android.databinding.ObservableList;
 
 import uk.co.eldavan.base.BR;
 import uk.co.eldavan.base.R;
@@ -35,6 +36,12 @@
     private String expandText;
 
     private final RPExpandablePlayableItemDataProvider provider;
+    /**
+     * The groups list that onGroupsChangeCallback is registered on, or null while no list is
+     * observed. Kept so the callback is always removed from the list it was added to, even if the
+     * provider has moved on to another one.
+     */
+    private ObservableArrayList<Services.Service> observedGroups;
 
     public RPPlayableGroupItemVM(RPMainApplication rpApp, Services.Service service, ObservableField<Boolean> expandedObservable, RPSection.SectionType sectionType, PlayableItemInterface listener, RPExpandablePlayableItemDataProvider provider) {
         super(rpApp, service, sectionType, listener);
@@ -44,6 +51,8 @@
         if(this.totalNumberOfChildItemsInGroupObs !=null){
             this.totalNumberOfChildItemsInGroupObs.addOnPropertyChangedCallback(onTotalNumOfChildrenChangeCallback);
         }
+        // Subscribed so the expand text follows changes in the number of groups.
+        observeGroups();
         this.expandedObservable = expandedObservable;
         if (this.expandedObservable != null) {
             this.expandedObservable.addOnPropertyChangedCallback(onExpandChangeCallback);
@@ -58,6 +67,8 @@
     private Observable.OnPropertyChangedCallback onTotalNumOfChildrenChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
+            // The provider may hold a different groups list by the time the count changes.
+            observeGroups();
             setExpandText(getExpandText());
         }
     };
@@ -65,6 +76,33 @@
     private final Observable.OnPropertyChangedCallback onExpandChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override public void onPropertyChanged(Observable observable, int i) {
             setExpanded(expandedObservable);
+        }
+    };
+
+    private final ObservableList.OnListChangedCallback<ObservableList<Services.Service>> onGroupsChangeCallback = new ObservableList.OnListChangedCallback<ObservableList<Services.Service>>() {
+        @Override
+        public void onChanged(ObservableList<Services.Service> groups) {
+            setExpandText(getExpandText());
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<Services.Service> groups, int positionStart, int itemCount) {
+            // Items replaced in place leave the number of groups as it was.
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<Services.Service> groups, int positionStart, int itemCount) {
+            setExpandText(getExpandText());
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<Services.Service> groups, int fromPosition, int toPosition, int itemCount) {
+            // Moved items leave the number of groups as it was.
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<Services.Service> groups, int positionStart, int itemCount) {
+            setExpandText(getExpandText());
         }
     };
 
@@ -78,6 +116,33 @@
         notifyPropertyChanged(BR.expanded);
     }
 
+    /**
+     * observeGroups
+     * <p>
+     * Registers onGroupsChangeCallback on the groups list of the current section type, moving it
+     * over if the provider now holds a different list. Only a station search counts the groups in
+     * its expand text, so no list is observed for the other section types.
+     */
+    private void observeGroups() {
+        ObservableArrayList<Services.Service> groups = isStationSearch()?getGroupsForSection():null;
+        // Compared by identity, as two lists with equal contents still notify separately.
+        if (groups == observedGroups) {
+            return;
+        }
+        stopObservingGroups();
+        if (groups != null) {
+            groups.addOnListChangedCallback(onGroupsChangeCallback);
+            observedGroups = groups;
+        }
+    }
+
+    private void stopObservingGroups() {
+        if (observedGroups != null) {
+            observedGroups.removeOnListChangedCallback(onGroupsChangeCallback);
+            observedGroups = null;
+        }
+    }
+
     private void setExpandText(String expandText) {
         this.expandText = expandText;
         notifyPropertyChanged(BR.expandText);
@@ -101,7 +166,7 @@
             // Plural for counts above 1, so 0 also takes the plural form. For example, 3 gives "3
             // <more> <episodes>".
             return  totalNumberOfChildItemsInGroup + " " + rpApp.getString(R.string.more_text) + " " + (totalNumberOfChildItemsInGroup>1?rpApp.getString(R.string.favourite_episodes):rpApp.getString(R.string.favourite_episode));
-        }else if(sectionType ==RPSection.SectionType.SEARCH_STATIONS){
+        }else if(isStationSearch()){
             // The station total adds the group's children to the number of groups. For example, 12
             // children and 3 groups put 15 in place of "XX".
             int total = getTotalNumberOfChildItemsInGroup() + getNumberOfGroups();
@@ -121,12 +186,30 @@
      */
 
     private int getNumberOfGroups(){
-        if(provider==null){
-            return 0;
-        }
-        ObservableArrayList<Services.Service> groups =  provider.getGroups(sectionType);
+        ObservableArrayList<Services.Service> groups = getGroupsForSection();
         // A groups list that RPUtils.isEmpty reports as empty counts as 0.
         return !RPUtils.isEmpty(groups)?groups.size():0;
+    }
+
+    /**
+     * getGroupsForSection
+     *
+     * @return the provider's current groups list for the section type, or null without a provider
+     */
+    private ObservableArrayList<Services.Service> getGroupsForSection() {
+        return provider!=null?provider.getGroups(sectionType):null;
+    }
+
+    /**
+     * isStationSearch
+     * <p>
+     * Decides both whether the expand text counts the groups and whether the groups list is
+     * observed, so the two always agree.
+     *
+     * @return true if the current section type is a station search
+     */
+    private boolean isStationSearch() {
+        return sectionType ==RPSection.SectionType.SEARCH_STATIONS;
     }
 
     private int getTotalNumberOfChildItemsInGroup() {
@@ -135,7 +218,8 @@
     }
 
     /**
-     * onExpandChangeCallback is final, so it is only unregistered, not nulled.
+     * onExpandChangeCallback and onGroupsChangeCallback are final, so they are only unregistered,
+     * not nulled.
      */
     @Override
     public void cleanUp() {
@@ -143,6 +227,7 @@
             totalNumberOfChildItemsInGroupObs.removeOnPropertyChangedCallback(onTotalNumOfChildrenChangeCallback);
         }
         onTotalNumOfChildrenChangeCallback = null;
+        stopObservingGroups();
         if(expandedObservable!=null){
             expandedObservable.removeOnPropertyChangedCallback(onExpandChangeCallback);
         }
